Add a lightweight way to redraw rows in ActivityInfoAdapter when only their state has changed. Today, moving the selected session, ticking a choice or checking a checklist text can only be shown by binding whole rows again. For a session, that also requests the cover image from Glide again. History groups have a related gap: they keep the unit system their holder was created with, so a later change never reaches reused rows. Callers should be able to refresh just the state-dependent parts, and history rows should always use the current unit system. Existing full refreshes must keep working.

The adapter serves four kinds of rows, and each kind mixes two sorts of data in onBindViewHolder. One sort belongs to the entry itself: a session's title and cover, an option's title, a checklist text. The other sort changes while the list is on screen: which session is selected, which options are in the set, which texts are checked. Since both are written in the same branch, a caller that changes only the second sort has to pay for the first as well.

The session branch shows the cost most clearly. It compares session.objectId with the String in itemState, picks the font from the result, sets the title, and then starts a Glide load with a placeholder and a cross-fade before it reaches the play icon. A selection change affects only the typeface and the icon's visibility. The cover request in the middle repeats anyway, and depending on what Glide has cached it may briefly show the placeholder again.

History groups have a different problem with the same root. The nested ActivityHistoryTimeAdapter receives groupHolder.unitMeasurementSystem, which is the value captured when the holder was created. Even a full rebind of a reused holder therefore passes the old unit system. The comment above that line says as much: later changes to secondary reach only newly created holders.

RecyclerView already has a mechanism for partial updates, namely change payloads. I want one public function, refreshRowState, that calls notifyItemRangeChanged for the whole range with a private payload object, and a three-argument onBindViewHolder that recognises this payload and binds only the changeable parts. With a payload present, the default item animator also reuses the same holder, so the row does not fade between two copies of itself.

I considered making the setters of itemState and listener send the notifications themselves. That would miss changes made in place: state hands out a MutableMap, and the set of selected options can probably be modified in the same way, so no setter would run. It would also send notifications at moments when current callers expect none, for example while they are still assigning several properties. An explicit call after the change is easier to reason about.

Comparing old and new state with DiffUtil has the same weakness. If a map or set is changed in place, the old and new references are the same object and no difference is found. Marking the whole range costs little by comparison, because RecyclerView only rebinds holders it currently keeps for those positions, and each partial bind sets only a few properties.

To keep the full and partial paths from drifting apart, the state-dependent lines move into small private functions that both paths call. bindSessionState compares the id and sets the typeface and the play icon. bindChoiceState sets the check mark from set membership. bindCheckState looks the text up in the map and treats a missing entry as unchecked. createTimeAdapter builds the nested history adapter. Except for where createTimeAdapter takes the unit system from, the rules inside them stay exactly as they are now.

Take two sessions with objectId "a" and "b", with itemState changing from "a" to "b". Under the present lines, showing this means running the whole session branch for both rows, including both Glide loads. With refreshRowState, row "a" gets scandia_regular and View.GONE for the play icon, row "b" gets scandia_medium and View.VISIBLE, and neither row touches its cover, its title text, its completed icon or its click listener.

For history, take a group holder created while no unit system is set, so it carries UnitMeasurementSystem.Metric. If secondary then becomes some other value, the present bind still builds the nested adapter with Metric for that holder. Under the new lines, createTimeAdapter reads secondary at bind time and falls back to Metric only when it is null, so both a full rebind and a state refresh pass the new value. This is the one difference that existing callers would notice without calling anything new, and it is what the comment calls for.

The partial history path replaces only the adapter on the nested RecyclerView and leaves the date label and the layout manager from the full bind in place. It looks the date up by position just as the full bind does, and skips the row when there is no date or no group list. The null check on the date comes before the map lookup, because some map implementations reject a null key.

The choice of path needs care. RecyclerView passes an empty payload list for an ordinary bind, and it can merge several payloads for one row. I take the partial path only if the list is non-empty and every entry is the same object as ROW_STATE_CHANGED. In all other cases I call super, which runs the two-argument onBindViewHolder. A later payload with another meaning would therefore get a full bind rather than a partial one that omits something.

There is one limit callers have to respect, and I want it in the function's documentation. refreshRowState tells RecyclerView that the number and order of rows are unchanged. If items or the history's date groups have changed since the last notification, the caller must announce that change instead, because a range change over a different count would leave RecyclerView inconsistent. For the session kind, the function also does not renew the click target taken from listener, since that is wired only in the full bind.

Current users need no changes. The home cards construct the adapter with the raw value 2, and the checklist fragments pass their texts and themselves as listener; both constructors stay as they are. Any full refresh they do arrives with no payload and goes through the full bind. The click dispatcher, which casts its first argument to this adapter, probably triggers such a refresh after updating a selection, and switching it to refreshRowState can be a separate step.

Tests should pin down the split between the two paths. For a session row, a state refresh after changing itemState should update the typeface and the play icon and start no image load, while a bind with no payload or an unknown one should still set everything. For choice and checklist rows, a test should change the set or map in place, refresh, and check isChecked, including a text with no entry. For history, a reused holder should receive the current unit system from both paths, and an empty adapter should accept the refresh without failing.

@@ -95,6 +95,19 @@
         get() = itemState as MutableMap<Any?, Boolean>
 
     /**
+     * Redraws only what follows the changeable state of the rows: the selected look of a session,
+     * the check mark of a choice or checklist text, and the nested list of a history group, which
+     * depends on the unit system. Call it after changing that state, also when secondaryOptions or
+     * state was changed in place.
+     *
+     * The rows must be the same as at the last notification; after a change of items or of the
+     * history's date groups, notify the adapter of that change instead.
+     */
+    fun refreshRowState() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_CHANGED)
+    }
+
+    /**
      * These codes are private, so callers outside reach the session kind only by passing its raw
      * number to the Int constructor.
      */
@@ -103,6 +116,9 @@
         private const val TYPE_TYPE_CHOICE_ITEM = 1
         private const val TYPE_HOME_NOTICE_ITEM = 2
         private const val TYPE_ACTIVITY_HISTORY_GROUP =  0
+
+        /** Payload of refreshRowState: same entry, only its changeable state needs binding. */
+        private val ROW_STATE_CHANGED = Any()
     }
 
     /**
@@ -166,6 +182,86 @@
                 items!!.size
             }
         }
+    }
+
+    /**
+     * A row is bound in part only when every payload is the one refreshRowState sends; with no
+     * payload, or with any other, the super call runs the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (viewType) {
+            TYPE_ACTIVITY_HISTORY_GROUP -> {
+                val groupHolder = holder as ActivityHistoryGroupViewHolder
+                val groupsByDate = itemState as Map<*, *>
+                val date = groupsByDate.keys.toList().getOrNull(position) as LocalDate?
+                val groups = if (date != null) groupsByDate[date] as List<*>? else null
+                if (groups != null) {
+                    // The date label and the layout manager stay as the full bind left them.
+                    val collection = groupHolder.binding.listView as RecyclerView
+                    collection.adapter = createTimeAdapter(groups)
+                }
+            }
+            TYPE_TYPE_CHOICE_ITEM -> {
+                bindChoiceState(
+                    holder as com.telvora.session.features.listview.viewholder.CheckBoxViewHolder,
+                    items!![position] as Option
+                )
+            }
+            TYPE_HOME_NOTICE_ITEM -> {
+                val session = items?.getOrNull(position) as OGHomeCardProgramCarouselSession?
+                if (session != null) {
+                    bindSessionState(holder as HomeNoticeViewHolder, session)
+                }
+            }
+            else -> {
+                bindCheckState(holder as CheckBoxViewHolder, items!![position] as String)
+            }
+        }
+    }
+
+    /** Uses the unit system set at the time of the bind, or Metric when there is none. */
+    private fun createTimeAdapter(groups: List<*>): ActivityHistoryTimeAdapter {
+        return ActivityHistoryTimeAdapter(groups, secondary ?: UnitMeasurementSystem.Metric)
+    }
+
+    /**
+     * Selection is membership in the set held in listener, so options that compare equal show the
+     * same check mark.
+     */
+    private fun bindChoiceState(
+            choiceHolder: com.telvora.session.features.listview.viewholder.CheckBoxViewHolder,
+            option: Option
+    ) {
+        val box = choiceHolder.binding.d as AppCompatCheckBox
+        box.isChecked = (listener as Set<*>).contains(option)
+    }
+
+    /**
+     * The session is selected when its objectId equals the string held in itemState; the selected
+     * row gets the medium font and the play icon, and every other row gets the regular font with
+     * the icon gone.
+     */
+    private fun bindSessionState(
+            sessionHolder: HomeNoticeViewHolder,
+            session: OGHomeCardProgramCarouselSession
+    ) {
+        val isSelected = session.objectId == itemState as String?
+        val fontRes = if (isSelected) R.font.scandia_medium else R.font.scandia_regular
+        val binding = sessionHolder.binding
+        val typeface = ResourcesCompat.getFont(binding.root.context, fontRes)
+        binding.homeProgramCarouselSessionTitle.typeface = typeface
+        binding.homeProgramCarouselSessionPlayIcon.visibility =
+            if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /** The state is looked up by the row's text; a text with no entry shows as unchecked. */
+    private fun bindCheckState(checkHolder: CheckBoxViewHolder, text: String) {
+        val checked = (itemState as Map<*, *>)[text] as Boolean?
+        checkHolder.checkBox.isChecked = checked ?: false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -180,10 +276,8 @@
                 if (date != null) {
                     val groups = groupsByDate[date] as List<*>?
                     if (groups != null) {
-                        // Every bind builds a fresh nested adapter and layout manager. The unit
-                        // system is the one captured when the holder was created, so later changes
-                        // to secondary reach only newly created holders.
-                        val adapter = ActivityHistoryTimeAdapter(groups, groupHolder.unitMeasurementSystem)
+                        // Every full bind builds a fresh nested adapter and layout manager.
+                        val adapter = createTimeAdapter(groups)
                         val binding = groupHolder.binding
                         val dateView = binding.labelView as AppCompatTextView
                         dateView.text = groupHolder.dateFormatter.format(date)
@@ -205,13 +299,11 @@
                 // imported app.activitylog class that the checklist kind uses.
                 val choiceHolder = holder as com.telvora.session.features.listview.viewholder.CheckBoxViewHolder
                 val option = items!![position] as Option
-                // Selection is membership in the set held in listener, so options that compare
-                // equal show the same check mark; the click hands this adapter and the option to
-                // the dispatcher and does not change the set here.
-                val selected = (listener as Set<*>).contains(option)
+                // The click hands this adapter and the option to the dispatcher and does not
+                // change the selected set here.
                 val binding = choiceHolder.binding
                 (binding.d as AppCompatCheckBox).text = option.title
-                (binding.d as AppCompatCheckBox).isChecked = selected
+                bindChoiceState(choiceHolder, option)
                 choiceHolder.itemView.setOnClickListener(DispatchingClickListener(this, option, 6))
             }
             TYPE_HOME_NOTICE_ITEM ->{
@@ -220,17 +312,9 @@
                 if (sessions != null) {
                     val session = sessions.getOrNull(position) as OGHomeCardProgramCarouselSession?
                     if (session != null) {
-                        // The session is selected when its objectId equals the string held in
-                        // itemState; the selected row gets the medium font and the play icon, and
-                        // every other row gets the regular font with the icon gone.
-                        val isSelected = session.objectId == itemState as String?
                         val clickTarget = listener as String?
-                        val fontRes = if (isSelected) R.font.scandia_medium else R.font.scandia_regular
                         val binding = sessionHolder.binding
-                        val typeface = ResourcesCompat.getFont(binding.root.context, fontRes)
-                        val title = binding.homeProgramCarouselSessionTitle
-                        title.typeface = typeface
-                        title.text = session.title
+                        binding.homeProgramCarouselSessionTitle.text = session.title
                         val root = binding.root
                         val cover = binding.homeProgramCarouselSessionImage
                         // The same grey color resource shows while the cover loads and stays if
@@ -247,8 +331,7 @@
                         // filter is applied to every cover whether or not its session is selected.
                         cover.clipToOutline = true
                         cover.setColorFilter(ColorResolver.resolve(sessionHolder.itemView.context, R.color.black_25a))
-                        binding.homeProgramCarouselSessionPlayIcon.visibility =
-                            if (isSelected) View.VISIBLE else View.GONE
+                        bindSessionState(sessionHolder, session)
                         binding.homeProgramCarouselCompletedIcon.visibility =
                             if (!session.isCompleted) View.GONE else View.VISIBLE
                         // The string in listener becomes the click target, passed along with the
@@ -260,11 +343,9 @@
             else -> {
                 val checkHolder = holder as CheckBoxViewHolder
                 val text = items!![position] as String
-                // The checked state is looked up by the row's text, and a text with no entry shows
-                // as unchecked; no click listener is set here because onCreateViewHolder wires one
-                // when the holder is made.
-                val checked = (itemState as Map<*, *>)[text] as Boolean?
-                checkHolder.checkBox.isChecked = checked ?: false
+                // No click listener is set here because onCreateViewHolder wires one when the
+                // holder is made.
+                bindCheckState(checkHolder, text)
                 checkHolder.checkBox.text = text
             }
         }
